The add-bubble button can be pressed again while its requests are still running. Opening the game makes one or two network calls, and sending a result makes another. During that time the button stays live, so a second tap can start a parallel chain and open the game screen twice. A result can also be sent twice. This fragment only ever switches the activity's progress indicator off, never on. The button should be locked, with the same dimmed look owners get, and progress should show while opening or sending. Owners must stay locked throughout.

Today the add button gets its listener in onCreateView. For an owner it is then disabled and dimmed to half alpha. For everyone else it stays enabled for the whole life of the fragment. A tap calls loadMyBubblesAndStartBubble, which fires GetItemBubbles. For item type 2 it then fires GetMyItemBubbles, and only after that does startBubbleScreen launch BubbleGameActivity. Each of these steps is asynchronous, so there is a window, possibly long on a slow connection, in which nothing on screen says work is in progress and the button still accepts taps.

SafeOnClickListener probably guards only against taps that arrive almost together, not against a tap a second later. So a user who taps, sees nothing happen and taps again gets two independent chains. Each chain ends in its own startActivityForResult with REQUEST_BUBBLE, which can stack two game screens. On the way back, each result runs sendBubbles, so the same choice can reach SetItemBubble twice.

The progress side has a matching gap. The onPostCall handlers of both lookups call showProgress(false) on MainActivity, and the comments describe the progress as something that "stays on" across the type 2 chain. Yet nothing in these methods ever calls showProgress(true). Whether something else turns it on still has to be checked. Either way, switching it on where the work starts costs nothing and makes the fragment's own intent explicit. sendBubbles has no progress handling at all, so after the game closes the user sees nothing until loadContent eventually repaints the list.

I want one place that decides whether the button is usable, and that place must respect ownership. If I simply call setEnabled(true) when a request finishes, an owner's button would come alive after any code path that unlocks it. A small private helper avoids that: it takes the wanted state and works out the usable state as requested and not owner. It sets the enabled flag and sets the alpha to 1 or 0.5 through ViewHelper, which the file already uses for the owner case. The owner block in onCreateView then collapses into a call to this helper with true. For an owner that still produces disabled at half alpha, exactly as now. For a non-owner it produces enabled at full alpha, which matches the default the button had before. The button view has to outlive onCreateView, so I keep it in a field next to mList and mAdapter.

Where do the lock and unlock go? I considered locking inside the click handler. But every retry runnable re-enters the request methods directly: loadMyBubblesAndStartBubble, getQuestionTitleAndStartBubble and sendBubbles each pass themselves to showDefaultErrorMessage. A retry has to lock again, because the error path will have unlocked. So the natural spot is the top of each of these three methods, next to a showProgress(true) on MainActivity. That covers first attempts and retries alike. I also considered locking inside each listener's onPreCall, but those empty methods are identical in shape in every call. Putting the work at method entry keeps it beside the call it guards and is simpler to read.

Unlocking follows the existing showProgress(false) calls, since those already mark where each chain stops. In loadMyBubblesAndStartBubble the error branch unlocks right after hiding progress, before the dialog, so a user who dismisses the dialog without retrying is not left with a dead button. The non-type-2 branch unlocks just before startBubbleScreen. The type 2 branch deliberately stays locked and hands over to getQuestionTitleAndStartBubble. Its onPostCall unlocks at the top, for both outcomes, before the existing progress call.

Should the button stay locked until the game screen returns? I decided not. Once startBubbleScreen runs, the game activity covers the fragment, so no second tap is possible. If the game is cancelled, onActivityResult ignores it and nothing would ever unlock the button. Unlocking when the game is opened avoids that trap. There is one related case: startBubbleScreen swallows any exception and logs it. Because the button is already unlocked by the time it is called, a failed launch also leaves the button usable.

sendBubbles gets the same treatment. It locks and shows progress on entry. Its onPostCall, once the activity check passes, hides progress and unlocks before branching on hasError. On success it continues to loadContent and refreshFeedWorkItem as before. On error the retry runnable calls sendBubbles again, which locks again. The inline progress view mProgress, used only by loadContent, I leave alone. Its behaviour of staying up through errors is documented and unrelated.

Nothing visible to other code changes. REQUEST_BUBBLE, newInstance and the intent extras stay the same. ItemFeedbackFragment still builds the fragment through newInstance(feedItem), and MainActivity still matches REQUEST_BUBBLE on the way back. The retries still send the same option list, and the titles chosen in startBubbleScreen are untouched.

An example: a non-owner on a type 0 item taps twice within a second. Today the first tap starts GetItemBubbles and the second starts another. Both complete, both call startBubbleScreen, and two BubbleGameActivity instances are requested. With the change, the first tap locks the button to half alpha and turns progress on. The second tap lands on a disabled view and does nothing. When the lookup returns, progress goes off, the button returns to full alpha and one game screen opens.

A second example: a type 2 item where GetItemBubbles succeeds but GetMyItemBubbles fails. Today the progress is hidden and the error dialog appears. The button was never locked, so it is usable, but nothing showed that work was happening. With the change, the button stays locked across both requests. It is unlocked when the second returns with its error, and the dialog appears. Pressing retry re-enters getQuestionTitleAndStartBubble, which locks it and shows progress again until that request returns.

For owners, every unlock call computes usable as false because isOwner is true. So the button stays disabled at 0.5 alpha through any path, including onCreateView.

A test should check several things. A second tap during an in-flight GetItemBubbles starts no second request. The button is enabled again after each error branch and after each success. The type 2 path keeps it locked until GetMyItemBubbles returns. A retry from any error dialog locks it again. An owner's button never becomes enabled. It should also check that sendBubbles re-enables the button after both success and error. The requests would be stubbed so their listeners can be driven by hand.

@@ -70,6 +70,11 @@
 	private BubbleListAdapter mAdapter;
 	
 	/**
+	 * Kept so the add button can be locked while the open-game and send requests are running.
+	 */
+	private View mAddBubbleBtn;
+	
+	/**
 	 * The fragment must be created here, because onCreateView reads the item back from these
 	 * arguments and would fail if they were absent.
 	 */
@@ -107,11 +112,10 @@
 			
 		});
 		
-		// Owners see the add button but cannot press it; half alpha marks it as disabled.
-		if (mItem.isOwner()) {
-			addBubbleBtn.setEnabled(false);
-			ViewHelper.setAlpha(addBubbleBtn, 0.5f);
-		}
+		// Owners see the add button but cannot press it; half alpha marks it as disabled. The
+		// same look marks it while an add or send request is running.
+		mAddBubbleBtn = addBubbleBtn;
+		setAddBubbleEnabled(true);
 		
 		// The first load waits 500 ms; the activity check skips it if the fragment was detached
 		// during that delay.
@@ -148,6 +152,17 @@
 	@Override
 	public void buildResultIntent(Intent intent) {
 		
+	}
+
+	/**
+	 * Enables or locks the add button. Owners keep it locked whatever is asked, so the button
+	 * never becomes usable on the user's own item.
+	 */
+	private void setAddBubbleEnabled(boolean enabled) {
+		
+		boolean usable = enabled && !mItem.isOwner();
+		mAddBubbleBtn.setEnabled(usable);
+		ViewHelper.setAlpha(mAddBubbleBtn, usable ? 1f : 0.5f);
 	}
 
 	/**
@@ -227,9 +242,13 @@
 	
 	/**
 	 * Sends only the option ids, in list order; for options with ids 3 and 7 the request carries
-	 * {3, 7}.
+	 * {3, 7}. The add button stays locked and the activity shows its progress until the request
+	 * returns.
 	 */
 	private void sendBubbles(final ArrayList<BubbleOption> bubbles) {
+		
+		setAddBubbleEnabled(false);
+		((MainActivity)getActivitySafe()).showProgress(true);
 		
 		int[] values = new int[bubbles.size()];
 		for (int i=0; i < values.length; i++) {
@@ -248,6 +267,11 @@
 			public void onPostCall(APIMethod method) {
 				
 				if (getActivitySafe() != null) {
+					
+					((MainActivity)getActivitySafe()).showProgress(false);
+					// Unlocked on both outcomes; a retry from the error dialog locks it again.
+					setAddBubbleEnabled(true);
+					
 					if (method.hasError()) {
 						
 						showDefaultErrorMessage(new Runnable() {
@@ -279,8 +303,12 @@
 	
 	/**
 	 * Fetches the item's bubble options and existing bubbles before opening the game screen.
+	 * The add button stays locked and the activity shows its progress while the requests run.
 	 */
 	private void loadMyBubblesAndStartBubble() {
+		
+		setAddBubbleEnabled(false);
+		((MainActivity)getActivitySafe()).showProgress(true);
 		
 		GetItemBubbles get = new GetItemBubbles(getActivitySafe(), mItem.getItemId());
 		get.setListener(new APIMethod.APIMethodListener() {
@@ -299,6 +327,7 @@
 					// dialog or before the next step.
 					if (method.hasError()) {
 						((MainActivity)getActivitySafe()).showProgress(false);
+						setAddBubbleEnabled(true);
 						
 						showDefaultErrorMessage(new Runnable() {
 							
@@ -318,6 +347,7 @@
 							getQuestionTitleAndStartBubble(get.getBubbleOptions(), get.getBubbleItems());
 						} else {
 							((MainActivity)getActivitySafe()).showProgress(false);
+							setAddBubbleEnabled(true);
 							// A null title makes startBubbleScreen choose one from the item type.
 							startBubbleScreen(null, get.getBubbleOptions(), get.getBubbleItems());
 						}
@@ -339,6 +369,10 @@
 	 */
 	private void getQuestionTitleAndStartBubble(final ArrayList<BubbleOption> options, final ArrayList<BubbleOption> myBubbles) {
 		
+		// A retry from the error dialog arrives here with the button unlocked and the progress off.
+		setAddBubbleEnabled(false);
+		((MainActivity)getActivitySafe()).showProgress(true);
+		
 		GetMyItemBubbles get = new GetMyItemBubbles(getActivitySafe(), mItem.getItemId());
 		get.setListener(new APIMethod.APIMethodListener() {
 			
@@ -350,6 +384,9 @@
 			@Override
 			public void onPostCall(APIMethod method) {
 				if (getActivitySafe() != null) {
+					
+					// Unlocked on both outcomes; a retry from the error dialog locks it again.
+					setAddBubbleEnabled(true);
 					
 					((MainActivity)getActivitySafe()).showProgress(false);
 
